Registering the NOLO and CESP modules and the CESP schema entry can stop halfway. When one of the saves fails, start logs the error and returns false, but on an auto-committing connection the records saved before it stay in the database, so CESP can end up registered as a module with no schema entry. A failed registration should leave none of the three records behind. Work the caller already has pending on the connection must not be lost, and the connection should return to its previous commit mode. Failures after registration should keep the records, as today.

The three records belong together: the NOLO module, the CESP module and the CESP schema entry whose SC_CLASS names the schema class. Today start saves them one after another on p_connection with nothing tying the saves together. If one throws, control goes to the catch block, which logs the message and returns false. Nothing there touches the database, so whatever was saved earlier keeps whatever fate the connection's commit mode gives it.

With an auto-committing connection, that fate is permanence. The worst case is a failure on the last save: both modules are stored, the CESP schema entry is not, and the program probably offers a module whose tables it cannot describe. The return value says the step failed, yet the database says most of it succeeded. With a manual-commit connection the outcome depends on what the caller does after receiving false, and a caller that commits anyway stores the same half result.

I treat the three saves as a unit with standard JDBC means. Before the first entity is built I read the commit mode. If auto-commit is on, I switch it off, and after the schema entry is saved I commit and switch it back on. If it is already off, the caller owns a transaction, so I only take a savepoint and leave the final commit to the caller. A plain rollback in that second case would be wrong, because it would also throw away work the caller did before start was called.

One alternative is to save the schema entry first, so that a module never exists without its schema. That only changes which half is left over: a schema entry without its module is no better. Another is to delete the records on failure, but the entities are built from a key, so a row may already exist from an earlier run, and deleting it would destroy something this run did not create. Rolling back returns each row to the state it had before, whether that was absent or present with older values.

The undo sits in a finally block guarded by a flag called registering. The flag goes up once the unit has begun and comes down only when it is complete, so a later failure while the container is reloaded does not try to undo records that are already settled. Those records stay, as they do now. I prefer finally to more code in the catch because the catch takes only Exception. An Error thrown during a save would pass it by and leave the connection in manual mode, whereas finally still undoes the work and restores the mode while the Error carries on to the caller.

If the rollback itself fails, I log that message and do not turn auto-commit back on. Switching it on during an open transaction commits that transaction, which would store exactly the partial records I am trying to avoid. The start result is unaffected, because the finally block neither returns nor throws an SQLException of its own. The shared container needs no repair either: the reset comes after the unit is complete, so a failed registration leaves the cached container as it was, matching the restored rows.

Take an auto-committing connection on which neither module exists, and let the save of the CESP schema entry throw. Under the present lines NOLO and CESP remain as module rows, SC_ID CESP is missing, and start returns false. Under the new lines autoCommit is true and registering is true when the exception arrives, so the rollback removes both module rows, auto-commit is switched back on, and start still returns false. When every save succeeds, all three rows are committed before the reset, and the container is loaded from the same data as today.

Now take a connection with auto-commit off and one uncommitted row of the caller's. If the same save fails, the present lines leave the caller's row and the two module rows pending together. The new lines roll back to the savepoint, so only the caller's row is still pending and the mode remains manual. On success I do not release the savepoint, since not every driver supports that and it ends with the transaction anyway.

One assumption has to be checked: Save must not commit or change the commit mode by itself, because then the unit would be broken from inside. It also has to report failure by throwing, which is what the existing catch already relies on. A test should make the third save fail in both commit modes and assert that no new record remains, that the caller's pending row survives, and that getAutoCommit gives its earlier value. A further one should fail after the reset and assert that the three records are kept.

@@ -3,6 +3,8 @@
  * rebuilds the application schema container and aligns the PRI_NOTA_M and LETT_INTENTO tables. The
  * order matters: the entities are saved before the shared singleton container is reset and fetched
  * again. Generation therefore works from a container loaded after the new schema record exists.
+ * The NOLO and CESP modules and the CESP schema entry are registered as one unit: if one of them
+ * cannot be saved, none of them is kept. A failure in a later step leaves the three records in place.
  * Any exception stops the remaining steps, is logged, and makes start return false.
  */
 package it.dao.atlantis.utility;
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
@@ -36,10 +39,23 @@
     @Override
     public boolean start() throws SQLException {
         boolean res = true;
+        // State of the registration unit, needed in the finally block to undo it.
+        boolean autoCommit = false;
+        boolean registering = false;
+        Savepoint before = null;
         try {
             p_mainframe.showMessage(getName(), 3);
             DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
             DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
+            // The three records below are saved together or not at all. When the caller already has
+            // a transaction open, a savepoint protects the work done before this point.
+            autoCommit = p_connection.getAutoCommit();
+            if (autoCommit) {
+                p_connection.setAutoCommit(false);
+            } else {
+                before = p_connection.setSavepoint();
+            }
+            registering = true;
             // Each entity is built from the connection plus its key, and the key field is also set
             // explicitly before Save. The same steps repeat below for CESP.
             FrwEnSysModule en = new FrwEnSysModule(p_connection, "NOLO");
@@ -57,6 +73,12 @@
             enSchema.SetField("SC_ID", "CESP");
             enSchema.SetField("SC_CLASS", "it.dao.atlantis.cesp.schema.Schema");    
             enSchema.Save();
+            // The unit is complete. In a transaction of the caller the commit is left to the caller.
+            if (autoCommit) {
+                p_connection.commit();
+                p_connection.setAutoCommit(true);
+            }
+            registering = false;
             // reload the schema container so the newly registered schema is included
             DaoSingletonObjectProvider.resetApplicationSchemaContainer();
             aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
@@ -70,6 +92,22 @@
         } catch (Exception ex) {
             p_log.error(ex.getMessage());
             return false;
+        } finally {
+            // Still true only when the registration was interrupted.
+            if (registering) {
+                try {
+                    if (autoCommit) {
+                        p_connection.rollback();
+                        // Only after a successful rollback: switching auto-commit on during an
+                        // open transaction would commit the partial registration.
+                        p_connection.setAutoCommit(true);
+                    } else {
+                        p_connection.rollback(before);
+                    }
+                } catch (SQLException ex) {
+                    p_log.error(ex.getMessage());
+                }
+            }
         }        
     }
 
